The followed-teachers list can end up wrong when two loads overlap. The focus broadcast, the offline retry tap or a pull-down can start a reload while an earlier request is still pending. The earlier reply is still applied when it arrives. An old pull-up can append a later page onto the freshly reloaded first page, and an old reload can overwrite newer data. Such a reply can also hide the loading dialog or stop the pull indicator while the newer request is still running. Only the latest request should affect the screen, and paging should not run ahead of a pending reload.

Today every call to loadFocusTeachers that gets past the offline check sends a request and registers a callback that copies loadMode and pageNo into reqMode and reqPage. The reqPage copy serves only one purpose: deciding whether a failed pull-up should step pageNo back. Apart from that guard, every reply is applied in full whenever it comes back. onSucceed clears or appends to teacherList according to reqMode, adds or removes the footer, switches no-more-data mode, hides the progress dialog and posts REFRESH_COMPLETE. Nothing checks whether the request behind the reply is still the one the screen is waiting for.

There are several ways a second request can start while one is pending. The focus broadcast sets loadMode to 1 and reloads. So does the click handler on the no-network empty view, and so does a pull-down. None of them waits for or cancels the request already on its way. The only thing limiting a pull-up is no-more-data mode, so a pull-up can also start while a broadcast-driven reload is pending, because that reload shows no pull indicator.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up, so pageNo becomes 3 and the request is for page 3. Before it answers, the focus broadcast arrives, pageNo resets to 1 and page 1 is requested. Suppose page 1 answers first with 20 items: teacherList is cleared and refilled with those 20. Then the page 3 reply arrives with 20 items. Its reqMode is 2, so they are appended, giving 40 rows with page 2 missing. pageNo is still 1, so the next pull-up asks for page 2 and appends it after page 3. The order is wrong from then on.

The reverse case is just as bad. Two reloads overlap, for example a pull-down followed by a broadcast after the user unfollows someone. If the older reply arrives last, both are reqMode 1, so it clears the list and puts back the older data, possibly including the teacher who was just unfollowed. Even a failing stale request has side effects. The existing rollback guard correctly leaves pageNo alone, because pageNo no longer equals reqPage. But the callback still changes the empty view's visibility, hides the dialog and stops the indicator while the newer request is in flight.

The fix I want is that only the most recently sent request may touch the screen. I'll keep a generation counter on the fragment, requestGeneration, and bump it each time a request is actually sent. Each request captures its value as reqGeneration. Every callback first checks whether its generation is still current through a small isSuperseded helper, and if not, returns without doing anything. The newer request then owns the list, pageNo, the dialog and the pull indicator. Its own reply, success or failure, hides the dialog and posts REFRESH_COMPLETE, so nothing is left spinning.

Where the bump happens matters. It has to come after the showEmptyStateIfOffline check. An offline attempt sends nothing: it already hides the dialog and stops the indicator itself, and it returns before pageNo is touched. If it bumped the generation, the request that really is in flight would be orphaned and its reply dropped, with nothing else coming to finish the load. With the bump placed after the check, an offline retry leaves the pending request current.

Superseding covers reloads, but a pull-up needs a different rule. A pull-up that starts while a reload is pending would number its page against a list that is about to be replaced. If it answered first it would append to the old rows and leave pageNo at 2 over a list holding only page 1, so the next pull-up would skip a page. Letting the pull-up supersede the reload is no better, because the list would never be refreshed. So I'll add a requestInFlight flag. It is set when a request is sent and cleared when the current request's reply is handled. onPullUpToRefresh treats it exactly like no-more-data mode: it sends no request and only posts REFRESH_COMPLETE. A reload is never refused; it simply supersedes whatever is pending. That fits how reloads are used, since the broadcast and the retry tap both want fresh data.

I considered keeping the Call and cancelling it when a reload starts. That depends on how BaseCallBackContext reacts to cancellation, probably by reporting a failure through onFailure, which would then need its own stale check anyway. A generation check works the same whether or not the transport delivers a late reply, and it needs nothing beyond what the file already calls.

Because a current request can no longer be overtaken by another one that moves pageNo, the condition pageNo == reqPage is always true when the rollback runs. Every path that changes pageNo sends a request and so bumps the generation. An offline-blocked attempt returns before pageNo changes, and a refused pull-up never reaches loadFocusTeachers. So the rollback becomes simply "if reqMode is 2, step pageNo back", and reqPage is no longer needed. The comment that explained the copy now explains the generation instead.

onCodeError and onFailure currently repeat the same eight lines. Both now also need the stale check and the clearing of requestInFlight, so I'll move the shared part into a finishFailedLoad method that takes reqMode. That method clears the flag, undoes a pull-up's advance, shows the empty view only when the adapter is empty, hides the dialog and posts REFRESH_COMPLETE, in the same order as today. Each callback keeps its super call, returns if superseded, and otherwise calls finishFailedLoad. I keep the super calls first in onSucceed too, because the base class probably does its own bookkeeping for every reply, stale or not.

Running the first example under the new rules: the pull-up for page 3 is sent with generation 5 and the broadcast reload with generation 6. The page 1 reply has generation 6, fills the list with 20 rows and clears requestInFlight. The page 3 reply carries generation 5, which is no longer current, so it returns at once. The list stays at 20 rows and pageNo at 1, and the next pull-up asks for page 2. In the two-reload case, the older reply is dropped whichever order they arrive in, so the list always shows the newer data.

There are some edge cases. If the offline retry tap fires while a reload is in flight, it only reports offline, and the pending reply is still applied when it comes. A stale onSucceed leaves newItems alone. Both requestGeneration and requestInFlight live on the fragment instance, like pageNo and teacherList, so they stay consistent across the repeated onCreateView calls that return the same contentView. The footer logic and the empty-text handling are unchanged. The file header comment needs updating, since it currently says each request keeps the mode and page it was sent with and that its callback applies the reply.

A test should check four things. A pull-up reply that arrives after a later reload leaves the list and pageNo as the reload set them. An older reload reply arriving last does not overwrite the newer one. A pull-up while a broadcast reload is pending sends nothing and only completes the indicator. A failed current pull-up still returns pageNo from 3 to 2, so the retry asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's followed teachers in a pull-to-refresh list, fetched from the server
  * 20 at a time. Pull-down, a tap on the offline empty view and the focus broadcast all set
- * loadMode to 1 and reload from page 1. Pull-up sets loadMode to 2 and appends the next page. Each
- * request keeps the mode and page it was sent with, so its callback can apply the reply and undo a
- * failed page advance. Views are built once in onCreate, where the first load also starts, and
+ * loadMode to 1 and reload from page 1. Pull-up sets loadMode to 2 and appends the next page, but
+ * only while no other request is in flight. Each request keeps the mode and generation it was sent
+ * with; a reply whose generation has been overtaken by a later request is dropped, and the current
+ * request's callback applies the reply and undoes a failed page advance. Views are built once in
+ * onCreate, where the first load also starts, and
  * onCreateView returns them; tapping a row reports the view and opens that teacher's home page.
  */
 package cn.teltaren.qfd.setting.fragment;
@@ -106,6 +108,17 @@
     private static final int REFRESH_COMPLETE = 50;
 
     /**
+     * Bumped for every request that is actually sent. A callback whose captured generation no
+     * longer matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the current request's reply arrives. A pull-up is refused
+     * while it is set; a reload supersedes the pending request instead.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Set by registerFocusReceiver and cleared in onDestroyView so that registration happens at
      * most once per view.
      */
@@ -181,9 +194,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // “pull up” 上拉加载更多
-                if (pullListView.getNoMoreDataMode()) {
-                    // In no-more-data mode a pull-up sends no request and only stops the
-                    // indicator.
+                if (pullListView.getNoMoreDataMode() || requestInFlight) {
+                    // In no-more-data mode, or while another request is still pending, a pull-up
+                    // sends no request and only stops the indicator. Appending a page behind a
+                    // pending reload would number pages against a list that is about to change.
                     handler.sendEmptyMessage(REFRESH_COMPLETE);
                 } else {
                     loadMode = 2;
@@ -248,9 +262,12 @@
         } else {
             pageNo++;
         }
-        // Copied because another load can change loadMode and pageNo before this reply arrives.
+        // Copied because another load can change loadMode before this reply arrives. The
+        // generation marks this request as the current one until a later request is sent.
         final int reqMode = loadMode;
-        final long reqPage = pageNo;
+        requestGeneration++;
+        requestInFlight = true;
+        final int reqGeneration = requestGeneration;
 
         FocusTeaReq focusTeaReq = new FocusTeaReq();
         focusTeaReq.setPageNo(pageNo);
@@ -264,6 +281,12 @@
             @Override
             public void onSucceed(ResponseT<FocusTeaResp> bean, Retrofit retrofit) {
                 super.onSucceed(bean, retrofit);
+                // A reply overtaken by a later request is dropped: the later request owns the
+                // list, the page counter, the dialog and the pull indicator.
+                if (isSuperseded(reqGeneration)) {
+                    return;
+                }
+                requestInFlight = false;
                 listView.getEmptyView().setVisibility(View.VISIBLE);
                 hidenProgessDialog();
 
@@ -273,10 +296,10 @@
                 // A reply with no business data counts as a parse failure. The list and the
                 // footer are left as they were, and a pull-up's page advance is undone.
                 if (teaResp == null) {
-                    // The page is rolled back only if pageNo still equals this request's page.
+                    // Only the current request gets here, so pageNo still equals its page.
                     // Example: a pull-up for page 3 gets no data, pageNo returns to 2, and the
                     // next pull-up asks for page 3 again.
-                    if (reqMode == 2 && pageNo == reqPage) pageNo--;
+                    if (reqMode == 2) pageNo--;
                     Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     newItems.clear();
@@ -321,15 +344,11 @@
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
                 // For a server error code the list is kept as it was; the empty view is shown only
-                // when the list has no rows.
-                if (reqMode == 2 && pageNo == reqPage) pageNo--;
-                if(adapter.isEmpty()){
-                    listView.getEmptyView().setVisibility(View.VISIBLE);
-                }else{
-                    listView.getEmptyView().setVisibility(View.GONE);
-                }
-                hidenProgessDialog();
-                handler.sendEmptyMessage(REFRESH_COMPLETE);
+                // when the list has no rows. A superseded request changes nothing.
+                if (isSuperseded(reqGeneration)) {
+                    return;
+                }
+                finishFailedLoad(reqMode);
             }
 
             @Override
@@ -337,18 +356,41 @@
                 super.onFailure(t);
                 // A transport failure is handled like a server error code: any pull-up page
                 // advance is undone and the rows are kept.
-                if (reqMode == 2 && pageNo == reqPage) pageNo--;
-                if(adapter.isEmpty()){
-                    listView.getEmptyView().setVisibility(View.VISIBLE);
-                }else{
-                    listView.getEmptyView().setVisibility(View.GONE);
-                }
-                hidenProgessDialog();
-                handler.sendEmptyMessage(REFRESH_COMPLETE);
+                if (isSuperseded(reqGeneration)) {
+                    return;
+                }
+                finishFailedLoad(reqMode);
             }
         });
 
 
+    }
+
+    /**
+     * True when a later request has been sent since the one with this generation, so its reply
+     * must not touch the list, the page counter, the dialog or the pull indicator.
+     */
+    private boolean isSuperseded(int reqGeneration) {
+        return reqGeneration != requestGeneration;
+    }
+
+    /**
+     * Shared by onCodeError and onFailure of the current request: undoes a pull-up's page
+     * advance, keeps the rows, shows the empty view only when there are none, and ends the
+     * dialog and the pull indicator.
+     */
+    private void finishFailedLoad(int reqMode) {
+        requestInFlight = false;
+        if (reqMode == 2) {
+            pageNo--;
+        }
+        if(adapter.isEmpty()){
+            listView.getEmptyView().setVisibility(View.VISIBLE);
+        }else{
+            listView.getEmptyView().setVisibility(View.GONE);
+        }
+        hidenProgessDialog();
+        handler.sendEmptyMessage(REFRESH_COMPLETE);
     }
 
     private View spareView = null;
